When posting user credits with the password fails and the error body has no top-level message, the caller loses the HTTP status. A nested exception's message arrives as an unknown error with text only, and field errors arrive as whatever the error response makes of them. A 401 and a 422 can then look the same. Let a caller ask, when setting up the update, for the status code to be kept in these two cases alongside the text. This must be optional and off by default, so existing callers get exactly the exceptions they get today.

The request carries two things that can be refused for different reasons, the credits and the password, so the status code matters more here than it would for a plain read. The present code keeps that code only on some of its paths. When the decoded body has a top-level message, the caller gets an ApiException.HttpError built from exception.code(), that message and the HttpException. When there is no usable detail, the last branch also builds an HttpError with the code.

Between those two sit the branches that fall short. If only the nested exception has a message, the code throws ApiException.Unknown with that message and nothing else. If only field errors are present, it throws whatever proccessErrors returns, and the call passes it respError.errors and no status. The code is in scope in both places, but neither branch makes use of it.

The comment above the throw already admits this: a 422 whose nested exception says "Bad input" becomes ApiException.Unknown("Bad input"), dropping the status code. Take a 401 with a body of the same shape and the nested message "Bad input". Under the present lines it produces the same exception type with the same text, and no cause is passed along that would let the caller recover the difference.

I could simply switch both branches to HttpError for everyone, but that would change the exception type that existing callers receive. Some code probably matches on Unknown, or on the type that comes out of proccessErrors, to decide what to show. UpdateUserCreditsAction already constructs this class, and its outcome has to stay as it is until somebody decides otherwise. So I make it a choice, a Boolean named keepStatusCode, placed last in the constructor with a default of false. Calls that pass the three present arguments, by position or by name, still compile and still get the old branches.

Putting the code into the message text is another route, and I reject it. A caller would have to parse a number back out of a sentence that may be shown to the user. HttpError already has a place for the code and is already what a top-level message yields, so a caller who opts in handles one type for all the HTTP failures whose body can be read. Extending Unknown with a code would reach beyond this class for no gain.

For the nested message, the new branch asks a small local function, statusError, for the exception when the flag is set. With the flag on, the 422 example gives HttpError(422, "Bad input", exception), and the 401 variant gives HttpError(401, "Bad input", exception). With the flag off, both still give ApiException.Unknown("Bad input"). The function sits next to the other local helper inside the catch block, so it can read the caught HttpException directly instead of taking it as an argument.

Field errors need a little more care. I don't want to format them a second time, because proccessErrors already owns that wording. The branch therefore calls it in both modes and keeps the result. With the flag off, that result is thrown as it is. With the flag on, its message becomes the text of the HttpError. If proccessErrors returns an exception whose message is "Weight is required" for a 422, the caller gets code 422 with the text "Weight is required".

Wrapping like that could hide a specific exception type, or data it carries about individual fields. To avoid the loss I attach the processed exception to the new one with addSuppressed. The cause stays the HttpException, the same as on the top-level message path, so code that looks at the cause sees the same kind of thing whichever part of the body supplied the text. Making the processed exception the cause instead would break that symmetry, and I would also have to check which cause types HttpError accepts.

The message of a Throwable is nullable, and I can't assume proccessErrors always sets one. In statusError a null detail falls back to exception.message(), the value the last branch already uses. So a field error without text is still no worse than the generic status error, and the suppressed exception still holds whatever detail exists. A nested message that is an empty string passes through unchanged, as it does today; the nested branch tests only for null, and I don't widen that rule.

The order of preference doesn't move. A top-level message is still checked first and still gives an HttpError regardless of the flag, so a 401 with "Expired" reads the same either way. A body that has both a nested message and field errors still reports the nested message. Bodies that cannot be parsed already end in the status-code fallback without a cause, as the opening comment says, and the flag has nothing to add there.

Several comments need attention, because they would otherwise describe only half the behaviour. The opening description gains a paragraph on the two modes, and the constructor option gets its own documentation. The documentation of invoke states what a caller can count on with the flag set, limited to error bodies that can be read, since a failure while reading one is a separate matter. The 422 example above the throw shows both outcomes, and the remark about field errors also has to mention the wrapped form.

Tests should pin both modes with the same bodies. A 422 with only a nested message gives Unknown by default and an HttpError with code 422, the same text and the HttpException as cause when the flag is on. A body with only field errors gives the processed exception itself by default, and with the flag on an HttpError that carries its message and lists it among the suppressed exceptions. One more case with a top-level message should show that the flag makes no difference there.

@@ -4,6 +4,10 @@
  * body: the top-level message first, then the nested exception's message, then the field errors,
  * and otherwise the status code and HTTP message. A body that cannot be parsed also ends in that
  * status-code fallback, but without the HttpException as cause.
+ *
+ * By default a nested exception's message is thrown without the status code, and field errors are
+ * thrown as whatever proccessErrors makes of them. With keepStatusCode both become an
+ * ApiException.HttpError that holds the status code next to their text.
  */
 package nz.co.valnotra.m.repo
 
@@ -22,14 +26,24 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
+/**
+ * @param keepStatusCode when true, an error body without a top-level message still yields an
+ * ApiException.HttpError if it has a nested exception's message or field errors, so that a caller
+ * can tell a 401 from a 422. When false, those two cases throw ApiException.Unknown and the
+ * result of proccessErrors.
+ */
 internal class UpdateUserCreditsWithoutImage(
     private val impl: ProfileRepoImpl,
     private val userCredits: UserCredits,
-    private val password: String
+    private val password: String,
+    private val keepStatusCode: Boolean = false
 ) {
     /**
      * await suspends until the call finishes; failures other than HttpException are not caught and
      * leave invoke as they are.
+     *
+     * With keepStatusCode set, every HttpException whose error body can be read ends in an
+     * ApiException.HttpError, whichever part of the body supplies the text.
      */
     suspend operator fun invoke(): ResponseBody {
         try {
@@ -41,6 +55,17 @@
             )
             return call.await()
         } catch (exception: HttpException) {
+
+            // Builds the keepStatusCode form of an error found below the top level of the body.
+            // The HttpException is the cause, as it is for a top-level message. A missing detail
+            // falls back to the HTTP message.
+            fun statusError(detail: String?): Throwable {
+                return ApiException.HttpError(
+                    exception.code(),
+                    detail ?: exception.message(),
+                    exception
+                )
+            }
 
             // A body that is not valid ErrorResponse JSON raises SerializationException, which is
             // handled below alongside JsonSyntaxException.
@@ -77,7 +102,9 @@
                 Log.e("awaitResult", "respError: $respError")
                 // Example: a 422 whose body has no message but a nested exception with message
                 // "Bad input" throws ApiException.Unknown("Bad input"), dropping the status code.
-                // A 401 with message "Expired" throws HttpError(401, "Expired", exception).
+                // With keepStatusCode the same body throws HttpError(422, "Bad input", exception).
+                // A 401 with message "Expired" throws HttpError(401, "Expired", exception) in
+                // both modes.
                 throw when {
                     respError?.message != null -> {
                         ApiException.HttpError(exception.code(), respError.message, exception)
@@ -85,12 +112,24 @@
                     else -> {
                         when {
                             respError?.exception?.message != null -> {
-                                ApiException.Unknown(respError.exception.message)
+                                if (keepStatusCode) {
+                                    statusError(respError.exception.message)
+                                } else {
+                                    ApiException.Unknown(respError.exception.message)
+                                }
                             }
                             respError?.errors != null -> {
                                 // Only field errors are present here; the exception thrown is
-                                // whatever proccessErrors returns.
-                                respError.proccessErrors(respError.errors)
+                                // whatever proccessErrors returns. With keepStatusCode its message
+                                // goes into the HttpError and it is kept as a suppressed exception.
+                                val fieldErrors = respError.proccessErrors(respError.errors)
+                                if (keepStatusCode) {
+                                    statusError(fieldErrors.message).apply {
+                                        addSuppressed(fieldErrors)
+                                    }
+                                } else {
+                                    fieldErrors
+                                }
                             }
                             else -> ApiException.HttpError(
                                 exception.code(),
